Saving a voice-changed video always takes two confirmations. After a preset is tapped, the converted audio opens in a preview dialog, and the merge with the trimmed video starts only after the dialog's OK button is pressed. Users who already know which voice they want have to sit through the dialog every time. Add a quick-save path: a long press on any of the eight preset buttons should convert the audio and then save the merged video straight away, without the preview. The result should be the same file as the OK button produces. A plain tap should keep working exactly as it does today.

Today each preset button has only a click listener. The activity registers itself in setid, and onClick runs one large switch. Each case sets voiceLabel, builds the stage-one command that rewrites out.mp3 into output.mp3, and calls allcommandexe. When stage one succeeds, the onSuccess in executeFFmpegCommands always calls calldialogbox. The merge command is built only inside the anonymous OK-button listener of that dialog, so there is no path to a saved video that does not pass through the preview.

Nothing else in the code stops a shortcut. The only reason for the detour is where the merge command lives. The command depends only on fields and statics: filepath for the guard, timestamp, voiceLabel, TrimVideoActivity.trimmed_name and MainActivity.vName. It does not depend on the dialog or the MediaPlayer, so it can be moved out of the listener into its own private method, saveWithVoice. That method reformats timestamp, builds and splits the command, and calls videocreate, or shows the existing "not accessible" toast when filepath is empty. The OK listener then releases the player, calls saveWithVoice and dismisses the dialog, as before. Keeping a single builder matters here, because the existing comment warns that the output name must match the one loadVideo rebuilds. Two copies of that string would be a trap. The warning moves into the new method's Javadoc.

To tell a tap from a long press, the activity also implements View.OnLongClickListener. That needs the import and one extra interface in the class declaration, and setid registers the activity as long-click listener on all eight buttons. The old onClick body becomes a private startPreset(View). The new onClick sets skipPreview to false and delegates, and onLongClick sets it to true, delegates and returns true. Returning true consumes the gesture, so no click follows the long press and the preset never runs twice. I prefer this to duplicating the switch or adding a parameter to every case. The eight cases stay as they are, and their label and ratios stay in one place.

The flag is an instance field that stage one's onSuccess reads. I considered capturing it when the command starts. While stage one runs, though, the progress dialog is shown with setCancelable(false), so the preset buttons cannot be pressed and the flag cannot change mid-run. Reading the field directly is therefore enough.

The delicate part is starting stage two from inside stage one's handler. The library calls onSuccess and then onFinish, and this onFinish dismisses the shared progressDialog. If saveWithVoice ran directly inside onSuccess, videocreate would show the dialog and the onFinish that follows would hide it again while the merge still runs. Starting a new execute from inside the previous one's callback may also find the library still counting the first command as running. So onSuccess posts a Runnable to mHandler. The handler was created on the main thread, so the Runnable runs after the current callback, and with it onFinish, has completed. By then the progress dialog is dismissed, and videocreate shows it again for the merge.

Here is an example with an Old Man long press. Today the long press just ends as an ordinary tap on release. voiceLabel becomes "Old_Man_", the asetrate=44100*2.5/4 command runs, and the preview dialog opens. With the change, the same command runs. Then onSuccess sees skipPreview true and posts the merge, which writes VideoVoiceChanger/Old_Man_ plus the freshly formatted timestamp, an underscore and vName. executeFFmpegCommand2 then calls loadVideo, which opens Preview on that file. A plain tap on Young Girl still gives voiceLabel "Young_Girl_" and the preview dialog, because onClick resets the flag first.

There are a few edge cases. If stage one fails, onSuccess never runs, so the flag is irrelevant and only the failure toast appears, as today. If filepath were empty, both startPreset and saveWithVoice show the same toast they show now. The quick path never creates a MediaPlayer, so mUpdateTimeTask is never scheduled and nothing needs releasing. A stale output.mp3 from an earlier cancelled preview is harmless, because stage one overwrites it with -y before the merge reads it.

Two comments have to follow the change. The class Javadoc describes the activity as only the click listener. The Javadoc of executeFFmpegCommands says success opens the preview dialog, which is now true only for a tap. The comments in the moved merge code keep their wording, with the note about the preview dialog being dismissed staying beside the OK-button call.

Existing callers keep working. The static voiceLabel still ends up "Old_Man_" for that preset, and videoFileName is still set only in loadVideo. onClick keeps its signature and its behaviour for every button, so programmatic clicks behave as before.

A test should long-press the Old Man button and check that voiceLabel is "Old_Man_" and that no preview dialog is shown after a stubbed stage-one success. Another should confirm that a normal click still opens the dialog, and that saveWithVoice, whether reached from OK or from the long press, produces a command whose output path ends in voiceLabel, timestamp, "_" and vName.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -54,12 +55,17 @@
 import java.util.Calendar;
 
 /**
- * The activity is the click listener for all eight preset buttons and the change listener for the
- * seekbar in the preview dialog. A single onClick and the three seekbar callbacks therefore serve
- * every button and the one dialog.
+ * The activity is the click and long-click listener for all eight preset buttons and the change
+ * listener for the seekbar in the preview dialog. A single onClick, a single onLongClick and the
+ * three seekbar callbacks therefore serve every button and the one dialog.
  */
 public class SelectCategoryActivity extends AppCompatActivity implements OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * True when the current preset was started with a long press. Stage one then skips the preview
+     * dialog and goes straight on to the merge.
+     */
+    boolean skipPreview;
     /**
      * Each button maps to one case in onClick, and each case has its own pitch ratio. There is no
      * btnmale4.
@@ -173,10 +179,34 @@
         btnfemale2.setOnClickListener(this);
         btnfemale3.setOnClickListener(this);
         btnfemale4.setOnClickListener(this);
+
+        // A long press on any preset converts and saves in one go, without the preview dialog.
+        btnmale1.setOnLongClickListener(this);
+        btnmale2.setOnLongClickListener(this);
+        btnmale3.setOnLongClickListener(this);
+        btnmale5.setOnLongClickListener(this);
+        btnfemale1.setOnLongClickListener(this);
+        btnfemale2.setOnLongClickListener(this);
+        btnfemale3.setOnLongClickListener(this);
+        btnfemale4.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A plain tap always goes through the preview dialog.
+        skipPreview = false;
+        startPreset(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so no ordinary click follows it.
+        skipPreview = true;
+        startPreset(view);
+        return true;
+    }
+
+    private void startPreset(View view) {
         // Every case follows the same pattern: set voiceLabel, build a conversion command for
         // out.mp3, split it into arguments and start stage one through allcommandexe. Only the
         // label and the two filter ratios differ between cases.
@@ -410,31 +440,9 @@
                     }
                 } catch (IllegalStateException | NullPointerException e) {
                 }
-                if (filepath.length() != 0) {
-                    // The timestamp is formatted again here and stored in the field. loadVideo
-                    // later reads the same value, so both build the same file name.
-                    timestamp = DateFormat.format("dd-MM-yyyy-HH-mm-ss", Calendar.getInstance().getTime());
-                    // Video comes from the trimmed file (input 0) and audio from the converted
-                    // output.mp3 (input 1). The video stream is copied without re-encoding, and
-                    // the audio is encoded to AAC. The output name voiceLabel + timestamp + "_" +
-                    // vName must stay identical to the one loadVideo builds, or the preview opens a
-                    // file that does not exist.
-                    String executableCmd = "-hwaccel_device 2 -i " + Environment.getExternalStorageDirectory()
-                            + File.separator + "VideoVoiceChangerTemp/" + TrimVideoActivity.trimmed_name + " -i "
-                            + Environment.getExternalStorageDirectory() + File.separator
-                            + "VideoVoiceChangerTemp/output.mp3 "
-                            + "-c:v copy -c:a aac -map 0:v -map 1:a "
-                            + "-movflags +faststart -preset ultrafast -tune fastdecode -tune zerolatency -strict experimental -vsync cfr "
-                            + Environment.getExternalStorageDirectory().getPath() + File.separator + "VideoVoiceChanger"
-                            + File.separator + voiceLabel + timestamp + "_" + MainActivity.vName + " -y -threads 1000";
-                    command = executableCmd.split(" ");
-                    // The merge runs through videocreate, which shows the progress dialog. The
-                    // preview dialog is dismissed right after, while FFmpeg is still working.
-                    videocreate();
-                } else {
-                    Toast.makeText(getApplicationContext(), "The selected video is not accessible!", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // The merge runs through videocreate, which shows the progress dialog. The
+                // preview dialog is dismissed right after, while FFmpeg is still working.
+                saveWithVoice();
                 dialog.dismiss();
 
             }
@@ -593,9 +601,38 @@
     }
 
     /**
-     * This is the stage-one handler. Each progress line from FFmpeg replaces the dialog text, and
-     * success opens the preview dialog. onFinish follows both success and failure, so the progress
-     * dialog closes either way.
+     * Builds the stage-two command and starts it, for both the preview dialog's OK button and a
+     * long-pressed preset. The output name voiceLabel + timestamp + "_" + vName must stay identical
+     * to the one loadVideo builds, or the preview opens a file that does not exist.
+     */
+    private void saveWithVoice() {
+        if (filepath.length() != 0) {
+            // The timestamp is formatted again here and stored in the field. loadVideo
+            // later reads the same value, so both build the same file name.
+            timestamp = DateFormat.format("dd-MM-yyyy-HH-mm-ss", Calendar.getInstance().getTime());
+            // Video comes from the trimmed file (input 0) and audio from the converted
+            // output.mp3 (input 1). The video stream is copied without re-encoding, and
+            // the audio is encoded to AAC.
+            String executableCmd = "-hwaccel_device 2 -i " + Environment.getExternalStorageDirectory()
+                    + File.separator + "VideoVoiceChangerTemp/" + TrimVideoActivity.trimmed_name + " -i "
+                    + Environment.getExternalStorageDirectory() + File.separator
+                    + "VideoVoiceChangerTemp/output.mp3 "
+                    + "-c:v copy -c:a aac -map 0:v -map 1:a "
+                    + "-movflags +faststart -preset ultrafast -tune fastdecode -tune zerolatency -strict experimental -vsync cfr "
+                    + Environment.getExternalStorageDirectory().getPath() + File.separator + "VideoVoiceChanger"
+                    + File.separator + voiceLabel + timestamp + "_" + MainActivity.vName + " -y -threads 1000";
+            command = executableCmd.split(" ");
+            videocreate();
+        } else {
+            Toast.makeText(getApplicationContext(), "The selected video is not accessible!", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * This is the stage-one handler. Each progress line from FFmpeg replaces the dialog text.
+     * Success opens the preview dialog after a tap, or starts the merge after a long press.
+     * onFinish follows both success and failure, so the progress dialog closes either way.
      */
     private void executeFFmpegCommands() {
         try {
@@ -622,7 +659,18 @@
                 public void onSuccess(String s) {
                     Toast.makeText(getApplicationContext(), " Audio Converted  Successful!", Toast.LENGTH_SHORT).show();
                     Log.d("hii", "onSuccess: " + s);
-                    calldialogbox();
+                    if (skipPreview) {
+                        // Posted, not called, so the merge starts only after onFinish has
+                        // dismissed the progress dialog; videocreate then shows it again.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveWithVoice();
+                            }
+                        });
+                    } else {
+                        calldialogbox();
+                    }
 
                 }
 
